The A/B test agent's "set listener" call behaves like "add listener". Setting a second listener leaves the first one active, and setting the same one three times notifies it three times per update. There is no way to stop listening, and passing null makes the next update fail. Updates that arrive after experiments are registered but before a listener is set are lost.

Setting a listener should replace the previous one, and null should mean none. Updates missed while no listener is set, from the first registered experiment on, should reach the next listener immediately, as a single notification.

Today setABTestListener builds a fresh ABSettingUpdateListener on every call and hands it to the service through registerListener. The wrapper captures the listener argument and forwards every update to it. The agent itself keeps nothing, so it cannot know that a listener was set before, and it has nothing to swap out. That is the root of the problem: the method is called "set", but the only state behind it is a growing collection of wrappers inside the service.

Two calls show the effect. With listener A set first and B second, one setting update reaches two wrappers, so A and B are each called once. With A set three times, one update calls A three times. If the callback re-reads experiment values or rebuilds a screen, that work is repeated for nothing, and a listener belonging to a closed screen stays reachable through its wrapper. With the new lines the first case calls only B, and the second calls A once.

Null is the other awkward input. The present method accepts it quietly, because it only captures the reference, and the failure comes later, when the wrapper calls onSettingUpdate on null inside the service's callback. A caller who wants to stop listening would naturally try null, so I give it that meaning. The agent then stores no current listener, and an update that arrives in that state is remembered instead of throwing.

The obvious alternative is to unregister the old wrapper before registering the new one. I do not know that IABTestService offers a removal call, and nothing in this code uses one, so I do not want to rest the design on it. Keeping one wrapper per agent and changing what it forwards to needs only registerListener, which is already in use. It also leaves no window during a swap in which neither wrapper is registered.

The lost early update has a related cause. The agent reaches the service for updates only when a listener is set, yet experiments can be registered earlier. Register an experiment with key "k", let an update arrive, then set A: today A hears nothing about it. To close that gap, registerExperiment also makes sure the agent is subscribed, just before it passes the experiment to the service. The update then finds no current listener, updatePending becomes true, and setting A calls it once straight away.

One boolean is enough for the missed updates. onSettingUpdate carries no arguments, so a queue of five missed updates would give the listener nothing that one call does not; it only says that something changed. The flag is cleared when it is handed over, so replacing A with B afterwards does not replay it. Setting null does not clear it either, since nobody has received the update at that point.

I considered subscribing in the constructor, which would make the agent listen from the very beginning. That would move the first contact with the service to object creation, which may well happen before the SDK is initialised. registerExperiment already needs IABTestService at that moment, so asking for the component there brings in no earlier dependency. The cost is that a failing registerListener now also stops that experiment's registration. The exception still reaches the caller, and because the subscription sits ahead of the service call after which the key is recorded, a later attempt starts over cleanly.

Updates probably arrive on a thread of the SDK's choosing while the game sets its listener on another, so the current listener, the subscribed flag and the pending flag share one lock. Without it, an update could see no listener just as one is being set, mark itself as pending after the setter has checked, and sit there until the next set. With the lock, either the update sees the new listener or the setter sees the pending flag. The agent's own forwarding and the pending delivery both call the listener after leaving their synchronized block, so slow game code does not normally hold it.

The subscription itself does run under that lock, so that two threads cannot both register a wrapper. If the service calls back synchronously from registerListener, the same thread can re-enter the lock, and the listener, stored beforehand, receives that call as it does today. The subscribed flag is set only after registerListener returns, so a throw leaves it false and the next call tries again. A listener being replaced at the very moment of an update may still get that one call, which I accept.

The visible change for callers is that an earlier listener stops being notified once another is set, and that setABTestListener may call the listener before it returns. The first follows from the method's name, but it is still worth checking that no part of the program sets two listeners and relies on both. The debug message for an update now appears once per agent instead of once per set call.

Tests with a fake service should pin down a few sequences: A then B notifies only B; A set three times leaves a single service registration and one call per update; null followed by an update throws nothing, and the next listener gets exactly one call even after several updates; registering an experiment, receiving an update and then setting A gives one immediate call. One more should make registerListener throw once and check that the next call subscribes.

@@ -12,6 +12,7 @@
 
 /**
  * Provide definition of each experiment and exposure of experiment groups.
+ * Setting updates of the service go to at most one listener, the one set last.
  *
  */
 public class RocketCNABTestAgent extends ABTestAgent {
@@ -22,28 +23,42 @@
      */
     Set<String> testSet;
 
+    // Guards the three fields below.
+    private final Object listenerLock = new Object();
+    // Receives the setting updates, null while no listener is set.
+    private ABTestListener currentListener;
+    // True once this agent is registered with the service.
+    private boolean subscribed;
+    // True when an update arrived without a listener and has not been handed on yet.
+    private boolean updatePending;
+
     public RocketCNABTestAgent() {
         testSet = new HashSet<>();
     }
     /**
-     * Set ABTest listener
+     * Set ABTest listener, replacing the one set before. If updates arrived while no listener
+     * was set, the new one is notified once before this method returns.
      *
+     * @param listener The listener to notify, or null for none.
      */
     @Override
     public void setABTestListener(final ABTestListener listener) {
-        // Each call registers one more listener with the service, and none is ever removed. The
-        // wrapper forwards every setting update to the given listener.
-        RocketCn.getInstance().getComponent(IABTestService.class).registerListener(new ABSettingUpdateListener() {
-            @Override
-            public void onSettingUpdate() {
-                Logger.d("RocketCN", "ABtest setting update");
-                listener.onSettingUpdate();
+        boolean deliverPending;
+        synchronized (listenerLock) {
+            currentListener = listener;
+            deliverPending = listener != null && updatePending;
+            if(deliverPending) {
+                updatePending = false;
             }
-        });
+        }
+        subscribeToSettingUpdates();
+        if(deliverPending) {
+            listener.onSettingUpdate();
+        }
     }
 
     /**
-     * Register experiment
+     * Register experiment. From the first one on, setting updates are kept for a later listener.
      *
      * @param key          Experiment key.
      * @param desc         Defenition of the experiment.
@@ -62,6 +77,9 @@
             Logger.i(tag, "Experiment: " + key + "already been  registered.");
             return ;
         }
+
+        // Subscribe first, so that an update following the registration is not missed.
+        subscribeToSettingUpdates();
 
         // The key is recorded only after the service call returns, so if that call throws, the key
         // stays unrecorded and a later call retries it.
@@ -98,4 +116,38 @@
         // registered experiments.
         return RocketCn.getInstance().getComponent(IABTestService.class).getExperimentValue(key);
     }
+
+    /**
+     * Register this agent with the service, once for all listeners
+     */
+    private void subscribeToSettingUpdates() {
+        synchronized (listenerLock) {
+            if(subscribed) {
+                return;
+            }
+            RocketCn.getInstance().getComponent(IABTestService.class).registerListener(new ABSettingUpdateListener() {
+                @Override
+                public void onSettingUpdate() {
+                    Logger.d("RocketCN", "ABtest setting update");
+                    forwardSettingUpdate();
+                }
+            });
+            // Set only after the service call returns, so a failed call is retried later.
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Notify the current listener, or remember the update if there is none
+     */
+    private void forwardSettingUpdate() {
+        ABTestListener listener;
+        synchronized (listenerLock) {
+            listener = currentListener;
+            updatePending = listener == null;
+        }
+        if(listener != null) {
+            listener.onSettingUpdate();
+        }
+    }
 }
